When a single shot reprocesses a stored zero-shutter-lag capture, it always uses the newest complete one, even if the lens was still moving, focus was hunting or exposure was still adjusting in that frame. A sharp, well-exposed frame from a moment earlier is ignored, so the saved photo can be soft for no good reason. Please have the shot prefer the best recent complete capture, judged by lens movement, focus and exposure in that order, and stay on the newest one when nothing recent is better. The photo must not come from noticeably before the shutter press.

Today the choice of the frame to reprocess rests on completeness alone. The loop walks the ZSL map backwards from its newest entry, takes the first `CaptureHolder` whose `mImage`, `mResult` and `mRequest` are all present, and stops. That says the frame can be reprocessed, but nothing about whether it makes a good photo.

The information needed to do better is already in hand. Each complete holder carries a capture result, and camera2 results report the lens state, the autofocus state and the auto-exposure state at the moment that frame was taken. The present loop only checks that `mResult` is not null and never reads anything from it. A user who presses the shutter while continuous autofocus is sweeping therefore gets a frame from the middle of the sweep, even if a settled one sits a few entries further back.

I know that the single-shot states construct this runnable with variant 1 as well as variant 0. The zero variant stands for a normal capture, so it has no stored frame to choose and should not be touched. The work belongs in the step that picks from the map for the nonzero variant, and the constructor can stay as it is.

One option is to tighten the existing condition, so that a frame with a moving lens or a running scan simply does not qualify. I don't like that, because a buffer full of mediocre frames would then yield nothing at all and the shot would become a normal capture, losing the zero lag that this path exists for. Rating the frames and keeping the best one is gentler: as long as any complete capture exists, one is still chosen, exactly as now.

For the rating I use three weights, 4 for a lens that is not moving, 2 for focus that is not searching or failed, and 1 for exposure that is not searching or in precapture. Because each weight exceeds the sum of the lesser ones, the order is strict: lens movement matters more than focus and exposure together, and focus more than exposure. That matches how visible and how repairable the defects are. A slightly wrong brightness can often be corrected afterwards, while blur cannot.

Devices differ in which of these keys they report, and `get` returns null for a missing one. I count a missing state as good rather than bad. If a device never reports a lens state, every frame earns those 4 points alike, and the comparison is decided by the other two states. If it reports none of the three, every frame rates 7 and the newest wins, which is today's behaviour. An inactive autofocus or exposure state also counts as good, since a fixed-focus camera or a manual mode may sit there permanently.

Quality cannot be the only criterion, though, because a perfect frame from well before the shutter press shows the wrong moment. I limit the search to 200 ms behind the newest complete capture, measured on `mSensorTimestamp`, which Android sensor timestamps express in nanoseconds. Measuring against the newest complete capture instead of a clock reading avoids having to know which time base the sensor uses. At about 30 frames per second this leaves roughly six older frames to consider, enough to step over a short focus correction.

Take three complete captures at 1,000,000,000, 1,033,000,000 and 1,066,000,000 ns. The two newer ones have a moving lens, a passive focus scan and converged exposure, and the oldest has a stationary lens, passive focus achieved and converged exposure. The present loop takes 1,066,000,000 at once and never looks at the others. With the rating, the newest scores 1, the middle one also scores 1 and does not displace it, and the oldest scores 7 and is chosen, 66 ms behind the newest.

Now move that oldest capture to 800,000,000 ns. It lies 266 ms behind the newest, beyond the limit, so the walk ends before rating it. The newest stays selected with its score of 1, and the result is the same 1,066,000,000 frame as under the present loop. This is also the tie case: only a strictly higher rating replaces the current pick, so among equals the newer frame always wins.

The common case should stay cheap. When the newest complete capture already rates the full 7, nothing older can beat it, so the walk stops there. Only a poorer newest frame costs a look at a few more results. That work happens while the `ImageCaptureManager` class is locked, so I want it bounded, and the age limit bounds it as well. I stop at the first capture that is too old, which relies on the map being ordered by time; the existing search already treats its last entry as the newest, so this adds no assumption of a new kind.

I move the choice into its own method, `selectCapture`, and call it inside the existing synchronized block. It has to run under that lock, because the capture it returns is removed from the map right afterwards by timestamp, and the map must not change in between. The removal itself, including the check that it returned something, stays as it is. The variable called `latest` would no longer tell the truth, so it becomes `chosen`, and the class comment and the comment on `mVariant` need the same correction.

One consequence deserves attention: when an older frame is picked, newer ones stay in the map. A second quick press may then consider those, or even a frame older than the one just used. The present code has a similar effect, since taking the newest entry leaves only older ones until another frame arrives. The map is probably trimmed elsewhere as frames come in, and it is worth checking that this trimming does not depend on the newest entry being the one removed.

The tests should pin down the selection. A newest frame with full marks is taken without regard to older ones. A poor newest frame loses to a better one within the limit, including one exactly 200 ms back, since only a greater distance ends the walk. It does not lose to one beyond the limit. Equal ratings keep the newer frame, and incomplete holders are skipped and do not set the reference time.

Two more cases cover the rating itself. Results without any of the three states should all lead to the newest complete capture, and a steady frame with unsettled focus and exposure, which scores 4, should beat a moving one with the other two in order, which scores 3. The 200 ms figure is a judgement and may want tuning on real devices, so it gets a named constant with its reason beside it.

@@ -1,7 +1,8 @@
 /*
  * Configures the final still-capture request, choosing between a normal capture and reprocessing a
- * stored ZSL capture. With a nonzero variant, onConfigureCaptureRequest takes the newest complete
- * capture out of the shared ImageCaptureManager and queues its image to the current camera's
+ * stored ZSL capture. With a nonzero variant, onConfigureCaptureRequest takes the best recent
+ * complete capture, judged by lens movement, focus and exposure, out of the shared
+ * ImageCaptureManager and queues its image to the current camera's
  * reprocess writer. It then asks the camera service to build a reprocess request from that
  * capture's result, and onComplete finishes the request and continues with
  * onPostConfigureCaptureRequest. With a zero variant, or with no usable capture, it marks the
@@ -11,6 +12,7 @@
 package com.motorola.camera.fsm.camera.states.runnables;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.util.Log;
@@ -29,9 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public final class FinalConfigureCaptureRequestRunnable extends ConfigureImageCaptureRequestRunnable implements CreateCaptureRequestListener {
-        // 0: normal capture; any other value: reprocess the latest complete ZSL capture if there is one
+        // How far behind the newest complete ZSL capture a better one may lie. Anything older would
+        // show a moment noticeably before the shutter press.
+        private static final long MAX_AGE_BEHIND_NEWEST_NS = TimeUnit.MILLISECONDS.toNanos(200);
+
+        // Each weight exceeds the sum of the lesser ones, so lens movement decides before focus,
+        // and focus before exposure
+        private static final int RATING_LENS_STEADY = 4;
+        private static final int RATING_FOCUS_SETTLED = 2;
+        private static final int RATING_EXPOSURE_SETTLED = 1;
+        private static final int RATING_MAX =
+                RATING_LENS_STEADY + RATING_FOCUS_SETTLED + RATING_EXPOSURE_SETTLED;
+
+        // 0: normal capture; any other value: reprocess the best recent complete ZSL capture if there is one
         public final int mVariant;
 
         public FinalConfigureCaptureRequestRunnable(ShotType shotType, int variant){
@@ -63,23 +78,13 @@
             synchronized (ImageCaptureManager.class) {
                 ImageCaptureManager manager = ImageCaptureManager.LazyLoader.INSTANCE;
                 if (!manager.mZslCaptureMap.isEmpty()) {
-                    // Search from the newest capture for one with image, result and request present
-                    ListIterator iterator = new ArrayList<>(manager.mZslCaptureMap.values())
-                            .listIterator(manager.mZslCaptureMap.size());
-                    CaptureHolder latest = null;
-                    while (iterator.hasPrevious()) {
-                        CaptureHolder holder = (CaptureHolder) iterator.previous();
-                        if (holder.mImage != null && holder.mResult != null && holder.mRequest != null) {
-                            latest = holder;
-                            break;
-                        }
-                    }
-                    if (latest != null) {
+                    CaptureHolder chosen = selectCapture(manager);
+                    if (chosen != null) {
                         // The chosen capture is removed from the map by its sensor timestamp, so
                         // it cannot be picked again. If remove returns null, result stays null and
                         // the code falls back to a normal capture.
                         manager.mReprocCaptureHolder =
-                                (CaptureHolder) manager.mZslCaptureMap.remove(Long.valueOf(latest.mSensorTimestamp));
+                                (CaptureHolder) manager.mZslCaptureMap.remove(Long.valueOf(chosen.mSensorTimestamp));
                         if (manager.mReprocCaptureHolder == null) {
                             Log.e("ImageCaptureManager", "Attempting to remove recently found capture failed!");
                         } else {
@@ -116,6 +121,35 @@
             }
         }
 
+        // Picks the ZSL capture to reprocess, or null if none has image, result and request present.
+        // The caller must hold the lock on the ImageCaptureManager class.
+        private static CaptureHolder selectCapture(ImageCaptureManager manager) {
+            // Search from the newest capture back
+            ListIterator iterator = new ArrayList<>(manager.mZslCaptureMap.values())
+                    .listIterator(manager.mZslCaptureMap.size());
+            CaptureHolder best = null;
+            int bestRating = 0;
+            long newestTimestamp = 0;
+            while (iterator.hasPrevious() && bestRating < RATING_MAX) {
+                CaptureHolder holder = (CaptureHolder) iterator.previous();
+                if (holder.mImage == null || holder.mResult == null || holder.mRequest == null) {
+                    continue;
+                }
+                if (best == null) {
+                    newestTimestamp = holder.mSensorTimestamp;
+                } else if (newestTimestamp - holder.mSensorTimestamp > MAX_AGE_BEHIND_NEWEST_NS) {
+                    break;
+                }
+                // Among equally rated captures the newer one is kept
+                int rating = rateResult(holder.mResult);
+                if (best == null || rating > bestRating) {
+                    best = holder;
+                    bestRating = rating;
+                }
+            }
+            return best;
+        }
+
         @Override
         public void onCreateCaptureRecord(FsmContext fsmContext) {
             // Capture records are created only for the reprocess variant; the normal variant skips
@@ -129,4 +163,29 @@
         public void onError(Exception e) {
             mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR, mState, false));
         }
+
+        // Rates how well a capture suits a still, from 0 to RATING_MAX. A state the device does not
+        // report counts as good, so it never speaks against a capture.
+        private static int rateResult(TotalCaptureResult result) {
+            int rating = 0;
+            Integer lensState = result.get(CaptureResult.LENS_STATE);
+            if (lensState == null || lensState != CaptureResult.LENS_STATE_MOVING) {
+                rating += RATING_LENS_STEADY;
+            }
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState == null
+                    || (afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
+                    && afState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                    && afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED
+                    && afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+                rating += RATING_FOCUS_SETTLED;
+            }
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (aeState == null
+                    || (aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                    && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
+                rating += RATING_EXPOSURE_SETTLED;
+            }
+            return rating;
+        }
 }
